The authorisation screen always opens on the first tab, and no caller can ask for the second one. When the activity is recreated, for example on rotation, nothing puts back the tab the user had chosen. The highlighted tab and the indicator fall back to tab 1, and they can end up out of step with the page the pager shows. Callers should be able to name the starting tab through an intent extra, "initial_tab", set to 1 or 2. A missing or invalid value should still open tab 1. The chosen tab should survive recreation.

Today `initViews` builds the two pagers, sets the adapter and calls `initIndicator()`. That method sizes the indicator to half the display width and then always calls `selectTab(1)`. The intent is read only for `camera_id`. A screen that opens this activity therefore cannot send the user straight to the second page. The only caller I know of builds a plain intent to this class, so at present it gets tab 1.

Recreation is the second gap. `selectTab` records the choice in `currentTab`. It also sets the selected state of `mTvTab1` and `mTvTab2` and animates the indicator's translationX. None of that is saved. After a rotation `initViews` probably runs again from the base class's creation path, and it forces tab 1. A ViewPager normally restores its own current item after the adapter is set, so the pager could show page 1 while tab 1 is highlighted. Whether `NoScrollViewPager` keeps that behaviour is probably so but still has to be checked. Either way, the user's choice is lost.

I want one path for both cases. `initIndicator` takes the starting tab as a parameter, and `initViews` passes the `"initial_tab"` extra with a default of 1. I expose the key as a public constant so that callers do not repeat the literal. For recreation, I override `onSaveInstanceState` to store `currentTab + 1`, which is the 1-based tab number `selectTab` expects. I override `onRestoreInstanceState` to call `selectTab` with that value. Restoring runs after creation, so it overrides the intent's starting tab. That is the right precedence: the user's last choice beats the caller's initial wish. Going through `selectTab` also sets the pager item, so tabs, indicator and page all agree again.

I considered reading the saved bundle inside `initViews` instead. Its signature takes no Bundle, and I do not want to change how the base class drives it. The override pair uses only standard Activity callbacks. I declare both overrides public. Overriding with wider access always compiles, whether the base class leaves them protected or has already made them public.

Bad values need care. `selectTab` trusts its argument. An extra of 3 would translate the indicator two widths away, leave both tabs unselected and ask the pager for item 2, which does not exist. So a small helper maps any value other than 2 onto 1, and both the intent path and the restore path go through it. The tab clicks still call `selectTab(1)` and `selectTab(2)` directly, since those values are always valid.

Indicator width matters on rotation. `initIndicator` sets the layout width from the current display before the restore callback runs. `selectTab` reads `getLayoutParams().width`, not the measured width. So the restored translation uses the new half-width, and the indicator lands under tab 2 in the new orientation.

Two examples. Say the extra is 2 on a 1080-pixel-wide display. Today the screen opens on tab 1 with translationX 0 and page 0, whose type is 1. With the change, `selectTab(2)` moves the indicator by 540, selects `mTvTab2` and shows page 1, whose type is 0. An extra of 5, or no extra, gives tab 1 both before and after the change. Now take a user on tab 2 who rotates the device. Before the change the screen comes back with tab 1 highlighted. After it, the bundle holds 2 and the restore reselects tab 2.

Callers that pass only `camera_id` see no difference. `showRecords` and `showPagerError` keep their reversed index mapping, and the refresh calls stay untouched. A test should cover four cases: no extra gives tab 1, an extra of 2 gives page 1 and a selected second tab, an out-of-range extra falls back to tab 1, and a saved state of 2 wins over an intent asking for 1.

@@ -8,6 +8,7 @@
 package net.talsatix.consignor.ui.activity;
 
 import android.graphics.Point;
+import android.os.Bundle;
 import android.support.v4.view.ViewCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +34,13 @@
 import net.talsatix.consignor.view.SelectDialog;
 
 public class CameraAccreditActivity extends BaseActivity implements CameraAccreditAddDialog.AccreditListener {
+    /**
+     * Optional intent extra naming the tab to open on, 1 or 2. A missing or other value opens tab
+     * 1.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
     @Bind(R.id.tv_tab_1)
     TextView mTvTab1;
     @Bind(R.id.tv_tab_2)
@@ -109,10 +117,10 @@
         pagers.add(new CameraAccreditPager(CameraAccreditActivity.this, 1, cameraId, presenter));
         pagers.add(new CameraAccreditPager(CameraAccreditActivity.this, 0, cameraId, presenter));
         mViewPager.setAdapter(new ViewPagerAdapter(pagers));
-        initIndicator();
-    }
-
-    private void initIndicator() {
+        initIndicator(getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1));
+    }
+
+    private void initIndicator(int initialTab) {
         Point point = new Point();
         // getSize gives the display width in pixels, and the indicator takes half of it, the width
         // of one tab.
@@ -122,7 +130,29 @@
         mIndicator.requestLayout();
         // selectTab reads the width from the layout params rather than the measured width, so it
         // works before any layout pass has run.
-        selectTab(1);
+        selectTab(normalizeTab(initialTab));
+    }
+
+    /**
+     * Maps any value other than 2 onto tab 1, so a bad extra or saved value cannot move the pager
+     * past its two pages.
+     */
+    private int normalizeTab(int tab) {
+        return tab == 2 ? 2 : 1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the 1-based tab that selectTab expects.
+        outState.putInt(STATE_CURRENT_TAB, currentTab + 1);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews, so the user's last tab wins over the intent's initial tab.
+        selectTab(normalizeTab(savedInstanceState.getInt(STATE_CURRENT_TAB, 1)));
     }
 
     @OnClick({R.id.tv_tab_1, R.id.tv_tab_2})
